The preflop chart can only be read as one flat set of 169 range and weight pairs. Bot code that wants to play from it must filter that set and merge the ranges itself. It also has no direct way to treat pocket pairs, suited hands and offsuit hands differently.

Let callers obtain hands directly from the chart in two ways: by minimum weight, with an optional separate minimum for each kind of hand, and as the strongest share of all starting hands. Equally weighted entries must stay together, and a share outside 0 to 1 must be rejected. The existing chart contents and order must not change.

The chart is a single public value, weights, built by one setOf call. Its comment describes 13 pocket pairs, then 78 suited and 78 offsuit RankPairRange values, each paired with a Float. That is good as data, but nothing near it answers the question a bot actually asks, which is which concrete hands to play. The only helper beside it is union, which merges whatever ranges it is given and knows nothing about weights.

A caller who wants every hand rated at least 2 therefore has to filter the pairs on second, take first from each, and pass the result to union as a vararg. That is a small amount of code, but every caller has to get the comparison and the merging right. The choice of whether the cutoff itself counts is then made separately in each place, so I want the chart to settle it once.

The harder gap is the kind of hand. The three kinds are only separated by their position in the argument list and by row comments. Once the set is built, a caller can tell a pocket pair by its range class, but telling suited from offsuit depends on what RankPairRange exposes, which I would have to check. Counting the first 13 entries and then the next 78 would work, but it breaks silently if anyone inserts an entry.

The kinds matter because their weights fall off at very different rates. The ace rows show it: ACE KING is 3.05 suited and 2.60 offsuit, but ACE TWO is 0.94 suited and only 0.35 offsuit. A player who wants to be loose with suited hands and strict with offsuit ones cannot express that with one number, so separate minimums are a natural part of the request.

I split the chart where its layout already splits it. pairWeights, suitedWeights and offsuitWeights each hold one block, and weights becomes their sum. The plus operator on sets keeps insertion order, so weights still lists pairs, then suited, then offsuit entries, with the same floats. The three parts are private, because callers need the selections and not three more tables to depend on.

Declaration order is important here. Top-level properties are initialized in textual order, so weights has to be declared after the three sets it adds, otherwise it would read nulls during initialization. That is why its declaration moves below the offsuit block. Its element type is still inferred from the pocket pair and rank pair classes together, so code that iterates over it should compile as before.

The first selection is handsAtLeast, with parameters pairs, suited and offsuit. The last two default to pairs, so one argument applies the same cutoff everywhere and named arguments separate the kinds. The comparison is inclusive. A private extension, handsFrom, does the filtering for one set and passes each remaining range through union. This way the new code relies on union for reading a range's hands and does not need a second way to do it. It assumes that PocketPairRange is a HandRange, as the chart's use of it strongly suggests.

Take a cutoff of 2 as an example. Today that number can only be used in a hand-written filter over weights. With handsAtLeast(2f), the pair row keeps ACE through EIGHT, because EIGHT is 2.34 and SEVEN is 1.89. The suited ace row keeps KING, QUEEN and JACK, the last at 2.11, and the offsuit ace row keeps only KING, since ACE QUEEN offsuit is 1.99.

With separate values, handsAtLeast(pairs = 0.8f, suited = 3f, offsuit = 2f) keeps every pair down to THREE at 0.85 and drops TWO at 0.73. In the ace rows it keeps only ACE KING in both forms, because the next suited value is 2.51 and the next offsuit value is 1.99. No single cutoff gives this result: 0.8 would also admit ACE TWO suited at 0.94.

The second selection answers a different question. Weights are not on a scale that people think in, whereas "the best ten percent of hands" is a common way to describe a preflop range. strongestHands takes that share, walks the chart from the highest weight downwards and stops before the total passes the limit. It counts hands and not entries, because an offsuit entry normally stands for 12 hands, a pair for 6 and a suited entry for 4.

Ties need a deliberate rule. If entries with equal weights were added one by one, their position in the chart would decide which of them fit, and moving a row would change the bot's play. I group entries by weight and accept or refuse each group as a whole. The loop also stops at the first group that does not fit. If it skipped that group and continued, a weaker but smaller group could enter while a stronger one stays out.

For a share of 0.01, the usual counts give 1326 hands in total and a limit of about 13.26. Aces at 6.97 and kings at 5.76 give 12 hands. Queens at 4.81 would bring the total to 18, so the result is the 12 hands of the top two pairs. The present code has no counterpart for this, and a caller would have to sort and count by hand.

The boundaries follow from the same rule. A share of 0 gives a limit of 0 and an empty set, and a share of 1 admits every group, including the offsuit entries at 0.00. Very small shares such as 0.001 also give an empty set, because even the aces do not fit. I reject anything outside 0 to 1 with require, and this also catches NaN, since it fails the range test. Cutoffs in handsAtLeast need no such check: a negative one simply selects everything.

Tests should first pin weights itself: 169 entries, with pairs first, then suited, then offsuit. For handsAtLeast they should cover a cutoff exactly equal to an entry, such as 0.85f for THREE, and different values per kind. For strongestHands they should check 0, 1 and 0.01, a share whose limit falls inside a group of equal weights, and the rejection of values such as -0.1f and 1.5f. It is also worth checking that a larger share always contains the result of a smaller one.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed preflop data as top-level values: combined, a HandRange built by adding thirteen
  * range objects to a RangeListBuilder and calling combine, and weights, a set of 169 pairs that
- * gives a float to each pocket pair and to each suited and offsuit two-rank hand. union merges the
- * hands of any number of HandRange values into one set. Both values are built once, when this
+ * gives a float to each pocket pair and to each suited and offsuit two-rank hand. weights joins
+ * three private sets, one per kind of hand, so that handsAtLeast can apply a separate cutoff to
+ * each kind. strongestHands picks a share of all hands from the top of the chart. union merges the
+ * hands of any number of HandRange values into one set. All these values are built once, when this
  * file's top-level properties are first initialized. Every RankPairRange in weights runs its
  * rank-order check at that point, so a badly ordered entry fails on first use of the file.
  */
@@ -37,15 +39,11 @@
   }.combine()
 
 /**
- * A set of Pair(range, Float) entries: 13 pocket pairs, then 78 suited and 78 offsuit
- * RankPairRange values, each written higher rank first as RankPairRange's check requires. The
- * number rows in the comments above each block repeat the floats row by row, one row per first
- * rank, so keep them in step when editing. Values do not always fall with the second rank: ACE
- * FIVE suited gets 1.17, while ACE SIX suited gets 1.11. Several low offsuit hands get 0.00.
- * RankPairRange has no equals override, so two entries with the same ranks would both stay in the
- * set.
- */
-val weights = setOf(
+ * Chart entries for the 13 pocket pairs, from ACE down to TWO. The number rows in the comments of
+ * this set repeat the floats in order. In the suited and offsuit sets below there is one such row
+ * per first rank. Keep the rows in step when editing.
+ */
+private val pairWeights = setOf(
   // 6.97 5.76 4.81 4 3.4 2.81 2.34 1.89 1.57 1.26 1.02 0.85 0.73
   PocketPairRange(ACE) to 6.97f,
   PocketPairRange(KING) to 5.76f,
@@ -60,6 +58,14 @@
   PocketPairRange(FOUR) to 1.02f,
   PocketPairRange(THREE) to 0.85f,
   PocketPairRange(TWO) to 0.73f,
+)
+
+/**
+ * Chart entries for the 78 suited hands, each written higher rank first as RankPairRange's check
+ * requires. Values do not always fall with the second rank: ACE FIVE suited gets 1.17, while ACE
+ * SIX suited gets 1.11.
+ */
+private val suitedWeights = setOf(
   // 3.05 2.51 2.11 1.82 1.45 1.32 1.2 1.11 1.17 1.1 1.03 0.94
   RankPairRange(ACE, KING, SUITED) to 3.05f,
   RankPairRange(ACE, QUEEN, SUITED) to 2.51f,
@@ -160,6 +166,13 @@
   RankPairRange(FOUR, TWO, SUITED) to 0.19f,
 
   RankPairRange(THREE, TWO, SUITED) to 0.14f,
+)
+
+/**
+ * Chart entries for the 78 offsuit hands, in the same rank order as the suited ones. Several low
+ * offsuit hands get 0.00.
+ */
+private val offsuitWeights = setOf(
   // 2.60 1.99 1.51 1.21 0.82 0.70 0.57 0.50 0.54 0.46 0.41 0.35
   RankPairRange(ACE, KING, OFF_SUITED) to 2.60f,
   RankPairRange(ACE, QUEEN, OFF_SUITED) to 1.99f,
@@ -263,6 +276,14 @@
 )
 
 /**
+ * The whole chart as one set of Pair(range, Float) entries: the 13 pocket pairs, then the 78
+ * suited and the 78 offsuit RankPairRange values. RankPairRange has no equals override, so two
+ * entries with the same ranks would both stay in the set. It must be declared after the three sets
+ * it joins, because top-level properties are initialized in textual order.
+ */
+val weights = pairWeights + suitedWeights + offsuitWeights
+
+/**
  * Flattens the hands of every given range into one list. toSet then drops repeats by Hand equality
  * and keeps the order in which hands were first seen. With no arguments the result is an empty
  * set. Example: union(RankPairRange(ACE, KING, SUITED), RankPairRange(ACE, KING, OFF_SUITED))
@@ -271,3 +292,47 @@
  */
 fun union(vararg ranges: HandRange): Set<Hand> =
   ranges.flatMap(HandRange::hands).toSet()
+
+/**
+ * Returns the hands of every chart entry whose weight is at least the cutoff for its kind. The
+ * cutoffs are inclusive. With one argument the same cutoff applies to pocket pairs, suited hands
+ * and offsuit hands. Example: handsAtLeast(pairs = 0.8f, suited = 3f, offsuit = 2f) gives the
+ * pocket pairs down to THREE, followed by ACE KING suited and ACE KING offsuit.
+ */
+fun handsAtLeast(pairs: Float, suited: Float = pairs, offsuit: Float = pairs): Set<Hand> =
+  pairWeights.handsFrom(pairs) +
+    suitedWeights.handsFrom(suited) +
+    offsuitWeights.handsFrom(offsuit)
+
+/**
+ * Returns the strongest hands of the chart that together make up at most the given share of all
+ * starting hands, strongest first. The share counts hands, not chart entries, so an offsuit entry
+ * uses up more of it than a suited one. Entries with equal weights are taken or left out together.
+ * A share of 0 gives an empty set and a share of 1 gives every hand. Example: strongestHands(0.01f)
+ * gives the pocket pairs of ACE and KING, because QUEEN would exceed one percent.
+ *
+ * @throws IllegalArgumentException if share is not between 0 and 1
+ */
+fun strongestHands(share: Float): Set<Hand> {
+  require(share in 0f..1f) { "share must be between 0 and 1, but is $share" }
+  // One tier per distinct weight, so that the order of entries in the chart never breaks a tie.
+  val tiers = weights
+    .groupBy { it.second }
+    .toList()
+    .sortedByDescending { (weight, _) -> weight }
+    .map { (_, entries) -> entries.flatMap { (range, _) -> union(range) } }
+  val limit = share * tiers.sumOf { it.size }
+  val selected = mutableSetOf<Hand>()
+  for (tier in tiers) {
+    // Stop at the first tier that does not fit. Skipping it could let a weaker, smaller tier in.
+    if (selected.size + tier.size > limit) break
+    selected += tier
+  }
+  return selected
+}
+
+// Merges the hands of the entries in this part of the chart that reach the cutoff.
+private fun Set<Pair<HandRange, Float>>.handsFrom(cutoff: Float): Set<Hand> =
+  filter { (_, weight) -> weight >= cutoff }
+    .flatMap { (range, _) -> union(range) }
+    .toSet()
